When a user taps an audio or video file and then quickly taps a different one, the second tap is silently ignored. While the first file is still starting, playAudioVideo drops every call, so the user ends up with a file they no longer want and has to tap again. The file tapped last should be the one that starts, even if an earlier start is still stopping services or loading its playlist, and the earlier start should be abandoned. Repeated taps on the file that is already starting should still be ignored.

The cause sits in Step 1 of playAudioVideo. The guard asks only whether isStartingPlayback is true, and if so it logs a warning and returns. It never looks at which file is being asked for. A double tap on one file and a change of mind to another file are therefore treated the same way, although only the first is a duplicate. The flag becomes true just before the job is launched and goes back to false in that job's finally block, so the window in which taps are lost spans the whole job, including a network call.

Take two files with the ids "b" and "c". The user taps "b", the flag becomes true, and the playlist request is on its way when the user taps "c". Today the second call finds isStartingPlayback true and returns, and "b" goes on to play. What I want is that the second call abandons the start of "b" and begins a start for "c", while a second tap on "b" in the same window is still dropped with the same warning as now.

To tell these cases apart, the guard has to know what is starting, so I keep the item in a startingItem field next to playbackJob. Step 1 then compares startingItem?.id with fileId. If they are equal, it is a repeat and the call is ignored. If they differ, the call launches a new start. I keep the whole FileContent rather than a copy of its id, because the comparison then uses the same id property as the rest of the function.

The code already has most of the mechanism: Step 4 calls playbackJob?.cancel() before it launches a new job. While the flag is true, though, Step 1 returns before that line can be reached, so the cancel never meets a job that is still starting. I move the Step 4 work into a private function, startPlaybackFlow, which both Step 1 and Step 4 call. It takes the same context, item and topicId, and it derives fileId and parentId itself.

The alternative is to remember the second tap and replay it once the first start is finished. That would be simple, but the user would wait for a playlist nobody needs and might hear the start of "b" before "c" takes over. Cancelling costs less and gives the result the user expects. It also handles a run of taps without a queue, because each start simply replaces the one before it.

When Step 1 replaces a start, it goes straight to startPlaybackFlow and does not pass through Steps 2 and 3. As the file's header comment says, those steps toggle a file that is already playing or jump inside the running video service's playlist. During a start, the running services may be halfway through being stopped, so toggling or jumping in them could act on a service that is about to disappear. One consequence is that tapping the previously playing file again during this window restarts it from a fresh start instead of toggling it. I accept that, since today the tap does nothing at all.

The finally block needs the most care. Cancelling a job does not run its finally block on the spot; the cancelled coroutine gets there later, once it is resumed. By then the start of "c" has already set isStartingPlayback to true. If the old job cleared the flag unconditionally, it would switch off the guard for "c", and a second tap on "c" would no longer be recognised as a repeat.

I therefore give each start a number. startPlaybackFlow increments latestRequestId and keeps the result in a local requestId, and the finally block clears the shared state only if the two are equal. In the example, "b" gets 1 and "c" gets 2. When the job for "b" reaches its finally block, 1 does not equal 2, so it leaves everything alone. When the job for "c" ends, 2 equals 2, so startingItem becomes null and the flag becomes false.

Comparing file ids in the finally block would look simpler, but it fails for the sequence "c", "b", "c". The first job for "c" would find its own id in startingItem and clear the state that belongs to the third start. The number avoids this. It also covers a job that is cancelled before its body has begun: such a job never reaches its finally block, but the start that replaced it owns the flag and clears it.

Cancellation also reaches the code that fetches the playlist. Its catch block takes every Exception, and a cancelled suspend call probably surfaces there as a CancellationException. Today that would be logged as a failed fetch. Since abandoning a start becomes normal behaviour, I log the error only while the job is still active. The block still yields null, and the isActive check right after it returns before anything is started, so an abandoned start never falls back to playing its own item. For a real failure in an active job, the log message and the null result stay as they are.

For callers, the signature of playAudioVideo does not change. MetaPdfActivity and PptPlaylistDialog both call it and need no adjustment. The only difference they get is that a call for another file during a start now takes effect. The new number is a plain Int without synchronisation, which is fine as long as calls arrive on the main thread; since both callers are UI classes, that is probably the case. What I still have to check is that stopping a service a second time, after the first stop was cancelled midway, is harmless.

A test should hold the playlist request open, ask for "b" and then "c", and assert that only "c" is started. A second case should ask for "b" twice and expect one start. A third should run "c", "b", "c" and then ask for "c" once more before the last start finishes, which pins down that a replaced job does not clear the guard. After the last job ends, the flag must be false again, so that the next tap goes through the normal steps.

@@ -3,9 +3,11 @@
  * stops at the first that applies. If the same file is already playing in either service, it
  * toggles play and pause. If the file is in the running video service's playlist, it jumps to that
  * entry. Otherwise it stops the running services, fetches a sorted playlist, and starts
- * VideoPlaybackService through a MediaController. The isStartingPlayback flag, playbackJob and
- * controllerFuture are shared across calls: the flag is set before the job is launched and cleared
- * in its finally block.
+ * VideoPlaybackService through a MediaController. While such a start is in progress, a request for
+ * the same file is ignored and a request for another file replaces it, so the last tap wins. The
+ * isStartingPlayback flag, startingItem, playbackJob and controllerFuture are shared across calls:
+ * the flag and the item are set before the job is launched, and the finally block of the newest
+ * job clears them.
  */
 package com.dalrarix.main.utils
 
@@ -48,18 +50,30 @@
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
     /**
-     * Holds the job that stops the old services and fetches the playlist; Step 4 cancels it before
-     * launching a new one.
+     * Holds the job that stops the old services and fetches the playlist; startPlaybackFlow cancels
+     * it before launching a new one.
      */
     private var playbackJob: Job? = null
+    /**
+     * The item whose start is in progress, or null when nothing is starting. It lets Step 1 tell a
+     * repeated tap from a tap on another file.
+     */
+    @Volatile
+    private var startingItem: FileContent? = null
+    /**
+     * Number of the newest start. A replaced job compares its own number with this one, so it does
+     * not clear state that belongs to its successor.
+     */
+    private var latestRequestId = 0
     
     // 防止重复调用的锁
     @Volatile
     private var isStartingPlayback = false
 
     /**
-     * Returns at once in every branch; only Step 4 does asynchronous work, and its result comes
-     * from the launched job rather than a return value.
+     * Returns at once in every branch; only a new start does asynchronous work, and its result
+     * comes from the launched job rather than a return value. A call for another file while a start
+     * is in progress abandons that start in favour of the new file.
      */
     fun playAudioVideo(context: Context, item: FileContent, topicId: String) {
 
@@ -70,11 +84,18 @@
         Log.d("[AUDIO_PLAYBACK]/PlaybackLogic", "  PptService: running=${PptPlayerService.isRunning()}, isVideoMode=${PptPlayerService.isVideoMode()}")
         Log.d("[AUDIO_PLAYBACK]/PlaybackLogic", "  VideoService: running=${VideoPlaybackService.isRunning()}, fileId=${VideoPlaybackService.fileId}")
         
-        // --- Step 1. 防止重复点击/重复调用 ---
+        // --- Step 1. 防止重复点击/重复调用，启动过程中以最后一次点击的文件为准 ---
         if (isStartingPlayback) {
-            // The flag stays true from the launch in Step 4 until that job's finally block, so
-            // calls made while services stop or the playlist loads are dropped here.
-            Log.w("[AUDIO_PLAYBACK]/PlaybackLogic", "playAudioVideo: Already starting playback, ignoring")
+            // The flag stays true from the launch of a start until the newest job's finally block,
+            // so this covers calls made while services stop or the playlist loads.
+            if (startingItem?.id == fileId) {
+                Log.w("[AUDIO_PLAYBACK]/PlaybackLogic", "playAudioVideo: Already starting playback, ignoring")
+                return
+            }
+            // Steps 2 and 3 are skipped because the services they inspect may be halfway through
+            // being stopped by the start that is replaced here.
+            Log.d("[AUDIO_PLAYBACK]/PlaybackLogic", "playAudioVideo: Replacing pending start of fileId=${startingItem?.id}")
+            startPlaybackFlow(context, item, topicId)
             return
         }
         
@@ -129,6 +150,15 @@
         
 
         // --- Step 4. 停止当前播放并开始新播放 ---
+        startPlaybackFlow(context, item, topicId)
+    }
+
+    /**
+     * Abandons any start still in progress, then launches the job that stops the running services,
+     * fetches the playlist and starts the item.
+     */
+    private fun startPlaybackFlow(context: Context, item: FileContent, topicId: String) {
+        val fileId = item.id
         val parentId = item.parentId
         
         // 取消之前的播放任务
@@ -136,7 +166,9 @@
         
         Log.d("[AUDIO_PLAYBACK]/PlaybackLogic", "playAudioVideo: Starting new playback flow, isStartingPlayback=$isStartingPlayback")
         // Set before launching so the guard in Step 1 applies immediately; the finally block
-        // resets it even when the job is cancelled or throws.
+        // resets the flag and the item unless a newer start has taken them over.
+        val requestId = ++latestRequestId
+        startingItem = item
         isStartingPlayback = true
         
         playbackJob = scope.launch {
@@ -198,12 +230,15 @@
                             null
                         }
                 } catch (e: Exception) {
-                    Log.e("[AUDIO_PLAYBACK]/PlaybackLogic", "playAudioVideo: Failed to fetch playlist", e)
+                    // A replaced start is cancelled on purpose, so only real failures are logged.
+                    if (isActive) {
+                        Log.e("[AUDIO_PLAYBACK]/PlaybackLogic", "playAudioVideo: Failed to fetch playlist", e)
+                    }
                     null
                 }
                 
-                // Checks again after the network call, which can take long enough for the job to
-                // be cancelled.
+                // Checks again after the network call, because a tap on another file may have
+                // cancelled this job in the meantime.
                 if (!isActive) return@launch
                 
                 // 获取或创建播放列表
@@ -216,7 +251,12 @@
                 startNewVideoPlaybackService(context, item, playlist, actualIndex)
                 
             } finally {
-                isStartingPlayback = false
+                // A replaced job can get here after its successor was launched, so only the newest
+                // start clears the shared state.
+                if (requestId == latestRequestId) {
+                    startingItem = null
+                    isStartingPlayback = false
+                }
             }
         }
     }
